Hashing a PAN is sensitive to how the number is written. The same card given as "4111 1111 1111 1111", as "4111-1111-1111-1111" or as "4111111111111111" produces three different hashes, so lookups by hashed PAN miss. Values that are not PANs at all, such as a blank string or one containing letters, are hashed without complaint, and a null PAN fails with a bare NullPointerException. The hasher should bring grouped input to one canonical form, reject anything that is not a plausible PAN with a SecurityException, and leave today's hash for plain digit strings unchanged. The demo entry point should also accept PANs on the command line.

At present getHashedPAN feeds the salt into a SHA-256 MessageDigest and then digests originalPAN.getBytes() exactly as it arrives. Nothing looks at the text before it is hashed. Every character, including a space or hyphen that a terminal, a form or an import file uses to group digits, goes into the digest. The hash is only useful as a lookup key if one card always gives one hash. That breaks as soon as two channels format the same number differently.

Take "4111 1111 1111 1111". Today the digest covers the salt followed by nineteen bytes, three of them 0x20. The result has nothing in common with the hash of "4111111111111111", which covers the salt followed by sixteen digit bytes. With the new behaviour the spaces are dropped first. Both inputs then reach the digest as the same sixteen digits and give the identical 64-character uppercase hex string. The existing test compares the hash of "4111111111111111" against a stored value. That input is already canonical, so it keeps producing exactly what it produces today.

The second gap is that anything at all is accepted. An empty string today hashes to SHA-256 over the salt alone. A string like "12345" or "4111-1111-1111-111X" hashes just as happily. Such a hash can never match a real card, so producing it only hides an upstream mistake. A null originalPAN reaches originalPAN.getBytes() and throws a NullPointerException. The only catch around that code handles NoSuchAlgorithmException, so the NPE escapes as an unchecked exception rather than the SecurityException the method declares. The method already has a proper failure channel in com.dalsatec.security.SecurityException. getSalt uses it with messages like "Security Key Not Found Exception", so rejected PANs should use the same channel with messages in the same style.

I put the normalisation in a private helper and call it at the top of getHashedPAN, before the try block. That placement matters. Inside the try, the only catch is for NoSuchAlgorithmException, and a SecurityException thrown there would pass through anyway. Calling it first, though, means a malformed PAN is rejected before getSalt is even asked for the salt. The validation does not depend on configuration. I keep the helper private: callers have asked only for a hash, and exposing a function that returns clear PAN digits widens the surface for no gain.

The helper trims the input, then walks it character by character. ASCII digits are kept. Spaces and hyphens are skipped as grouping separators. Any other character makes it throw. I compare against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth forms. Those would pass the check and then be encoded as something other than the ASCII digit bytes, so a look-alike number would hash differently again. Trimming first lets leading or trailing tabs and newlines through, which often come from pasted or file-read values. Inside the number only the two common separators are tolerated. Silently dropping arbitrary characters would turn garbage into a valid-looking PAN.

After that the digit count is checked against 12 to 19 inclusive, the range a card number can occupy. I hold these bounds in two named public constants next to OUTPUT_FORMAT so they read clearly and can be referenced. The empty string and a string of only separators end with zero digits and fail this check, as does "12345" with five. I considered adding a Luhn check. Other parts of the program probably hash values that are card-shaped without always being Luhn-valid, such as test or tokenised numbers. Rejecting those would be a larger change in behaviour than this task asks for, so I leave it out.

Error messages and log lines must not carry the PAN itself. The invalid-character log line reports only the position within the trimmed text. The length error reports only the count of digits found. The thrown messages are fixed texts: "PAN Not Provided Exception", "Invalid PAN Character Exception" and "Invalid PAN Length Exception". This fits the existing exception wording, and none of them can leak card data into logs through getMessage.

With the helper returning only ASCII digits, I switch the digest input to normalizedPAN.getBytes(StandardCharsets.US_ASCII) instead of the platform default charset. For digit-only strings, every ASCII-compatible default produces the same bytes, so existing hashes stay the same. What changes is that the result no longer depends on the JVM's file.encoding setting. StandardCharsets is already imported for the ISO_8859_1 use in getSalt, so no new import is needed. The comment above md.update must now say the salt is followed by the normalised PAN digits rather than the PAN as given. The class Javadoc and the method Javadoc also gain a line describing the normalisation and the new @throws conditions.

The salt handling stays as it is: same property name, same hex decoding, same order of update and digest. Changing any of it would alter every stored hash.

main currently hashes one hard-coded sample. I let it hash each command-line argument instead, falling back to the same sample when none are given, and print each result with the existing OUTPUT_FORMAT and label. A rejected argument is reported on standard error with the exception message, and the loop carries on to the next one. Since that message never contains the PAN, the console shows nothing sensitive either. If the salt cannot be loaded, each argument reports the same failure, which is acceptable for a diagnostic tool. main keeps its throws clause so its signature does not change.

A test should pin down several things. The existing expected hash for "4111111111111111" must be unchanged. "4111 1111 1111 1111", "4111-1111-1111-1111" and " 4111111111111111\n" must all equal that same hash. null, "", "   ", "12345", a 20-digit string and "4111-1111-1111-111X" must each throw SecurityException. A 12-digit and a 19-digit input must both be accepted, to fix the inclusive bounds.

@@ -12,21 +12,37 @@
 
 /**
  * Class used to hash the PAN. The salt key for hashing is being obtained 
- * from the BackendManager properties.
+ * from the BackendManager properties. Before hashing, spaces and hyphens used to
+ * group the digits are dropped, so the same card always yields the same hash, and
+ * input that is not a 12 to 19 digit PAN is rejected.
  *
  */
 public class PANHasher {
 
 	private static Logger logger = LogManager.getLogger("Backend");
 	public static final String OUTPUT_FORMAT = "%-20s:%s";
+	/** Smallest number of digits accepted as a PAN once separators are removed. */
+	public static final int MIN_PAN_LENGTH = 12;
+	/** Largest number of digits accepted as a PAN once separators are removed. */
+	public static final int MAX_PAN_LENGTH = 19;
 
 
 	public static void main(String[] args) throws com.dalsatec.security.SecurityException {
 
-		String originalPAN = "4111111111111111";
-		String hashedPAN = getHashedPAN(originalPAN);
+		String[] pans = args;
+		if (pans == null || pans.length == 0) {
+			pans = new String[] { "4111111111111111" };
+		}
 
-		System.out.println(String.format(OUTPUT_FORMAT, "hashedPAN SHA-256 (hex) ", hashedPAN));
+		for (String originalPAN : pans) {
+			try {
+				String hashedPAN = getHashedPAN(originalPAN);
+				System.out.println(String.format(OUTPUT_FORMAT, "hashedPAN SHA-256 (hex) ", hashedPAN));
+			} catch (com.dalsatec.security.SecurityException e) {
+				// the message never contains the PAN, so it is safe to print
+				System.err.println(String.format(OUTPUT_FORMAT, "rejected ", e.getMessage()));
+			}
+		}
 
 	}
 
@@ -34,19 +50,25 @@
 	 * Hashes the PAN SHA-256 Based. Gets the salt key used to hash 
 	 * from the BackendManager properties
 	 * 
-	 * @param originalPAN
+	 * Spaces and hyphens between the digits are ignored, so "4111 1111 1111 1111" and
+	 * "4111-1111-1111-1111" hash the same as "4111111111111111".
+	 * 
+	 * @param originalPAN the PAN, optionally grouped with spaces or hyphens
 	 * @return String representing the Hashed PAN
+	 * @throws com.dalsatec.security.SecurityException if the PAN is null, contains any other
+	 *         character, or does not have MIN_PAN_LENGTH to MAX_PAN_LENGTH digits
 	 * @throws com.dalsatec.security.SecurityException
 	 */
 	public static String getHashedPAN (String originalPAN) throws com.dalsatec.security.SecurityException{
 
+		String normalizedPAN = normalizePAN(originalPAN);
 		String generatedHash = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			// The salt is fed in before the PAN, so the hash is SHA-256 over salt followed by PAN.
-			// Changing this order or the salt changes every hash produced.
+			// The salt is fed in before the PAN, so the hash is SHA-256 over salt followed by the
+			// normalised PAN digits. Changing this order or the salt changes every hash produced.
 			md.update(getSalt());
-			byte[] bytes = md.digest(originalPAN.getBytes());
+			byte[] bytes = md.digest(normalizedPAN.getBytes(StandardCharsets.US_ASCII));
 			StringBuilder sb = new StringBuilder();
 			for (byte b : bytes) {
 				// Two uppercase hex digits per byte, so the 32-byte digest gives a 64-character
@@ -59,6 +81,42 @@
 			e.printStackTrace();
 		}
 		return generatedHash;
+	}
+
+	/*
+	 * Brings a PAN into the single form that is hashed: surrounding whitespace is trimmed and
+	 * spaces and hyphens between digits are dropped. Any other character, or a digit count
+	 * outside MIN_PAN_LENGTH to MAX_PAN_LENGTH, is rejected. Neither the log lines nor the
+	 * exception messages contain the PAN itself.
+	 *
+	 * @return the PAN as ASCII digits only
+	 * @throws com.dalsatec.security.SecurityException if the PAN is missing or malformed
+	 */
+	private static String normalizePAN(String originalPAN) throws com.dalsatec.security.SecurityException {
+		if (originalPAN == null) {
+			logger.error("PAN to hash is null");
+			throw new com.dalsatec.security.SecurityException("PAN Not Provided Exception");
+		}
+
+		String trimmed = originalPAN.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				logger.error("PAN contains an invalid character at position " + i);
+				throw new com.dalsatec.security.SecurityException("Invalid PAN Character Exception");
+			}
+		}
+
+		if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+			logger.error("PAN has " + digits.length() + " digits, expected "
+					+ MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH);
+			throw new com.dalsatec.security.SecurityException("Invalid PAN Length Exception");
+		}
+
+		return digits.toString();
 	}
 
 	/*
